The scene actor table code does the same work several times over. Recording an actor allocates a table that is usually thrown away, boxes the current scene ID three times and looks the scene up twice. The actor lookup asks the inner table twice for the same key. Resetting and loading both carry steps that can never matter. None of this is wrong, but the repetition makes the record and look-up paths harder to read than they need to be. I want these paths tidied so each lookup happens once, with no change to what any caller gets or to the saved data.

Today `recordSceneActorID` starts by creating a new `Hashtable`. It then asks `_sceneActors` whether the current scene is present and, if it is, fetches it and throws the fresh table away. It puts the actor in and finally puts the table back under the scene key, even when that table is the one already stored there. That is three `new Integer(Scene._curSceneID)` boxings and two lookups for a single insert, and on the common path an allocation that goes straight to garbage. `checkIsHaveCurActor` does a similar thing one level down: after finding the scene table it calls `containsKey` and then `get` with two separate boxings of the actor ID.

The cause is that the code treats "is it there" and "give it to me" as separate questions. A `Hashtable` cannot hold null values, so `get` returning null already means the key is absent. Both methods can ask once and branch on the result. Because the scene-table lookup is needed in both, I want it in one small private method, `getSceneTable(int sceneID)`, that returns the stored table or null. Recording then fetches it, creates and stores a new table only when it is null, and adds the actor. Looking up fetches it, returns null for a missing scene, and otherwise returns whatever `get` yields for the actor ID, which is null for an unknown actor, exactly as before.

I considered a variant of the helper that creates the table on demand. That would suit recording but not lookup, which must not leave empty scene entries behind. `saveActorAction` would also gain nothing from a create flag, so a plain getter is the simpler shape. I leave save alone because it already holds an `Integer` key from the enumeration, and routing it through an `int` helper would only box again.

`resetAllRecordSceneActorID` sets `_sceneActors` to null and then on the next line to a new table. The null assignment adds nothing, so the method becomes the single assignment. The comment about swapping in a fresh table stays true. In `loadActorAction`, the branch that rebuilds `_sceneActors` when it is null cannot be taken. The field is private, initialised at its declaration, and every assignment in this class apart from the null in the reset gives it a new table. Once the reset no longer passes through null, a plain `clear()` is enough. The early return for a zero flag and the comment saying records are cleared before reading stay as they are. So does the null check in `saveActorAction`, because that is where the flag byte of the stored block is produced, and I do not want to touch the saved format.

Here are two examples with `Scene._curSceneID` at 3. Recording actor 7 when scene 3 has no entry: the current code builds a table, finds no key, puts actor 7 into it and stores it under 3. The new code gets null from `getSceneTable(3)`, builds a table, stores it under 3 and puts actor 7 into it. The end state is identical. Recording actor 8 afterwards: the current code allocates a spare table, discards it, adds 8 and re-puts the same table under 3. The new code fetches the table, sees it is non-null and adds 8. Again the end state is the same.

For look-ups, `checkIsHaveCurActor(3, 9)` with only actors 7 and 8 recorded gives null from `containsKey` failing today and null from `get` afterwards. `checkIsHaveCurActor(5, 7)` gives null from the missing scene in both versions. `checkIsHaveCurActor(3, 7)` returns the same `ActorInfo` instance either way.

Callers keep their contracts. `Actor`, `LittleStar`, `PzgScene`, `AnalyzePuzzle` and `GameInterface` call only the public methods, and their signatures, return values and side effects are unchanged. For a non-null `player`, storing into the scene table before adding the actor rather than after is invisible, because it is the same object. A null `player` argument would still throw from `Hashtable.put`, but for a scene with no entry it now throws only after an empty table has been stored under it.

A test should record two actors in one scene and one in another, then check that each is found, that an unknown actor and an unknown scene both give null, and that re-recording an ID replaces the entry. It should also save, reset, load and compare the results, and confirm that loading a zero flag leaves existing records in place.

@@ -22,12 +22,12 @@
 	public static void recordSceneActorID(int id, ActorInfo player) {
 		// Entries are added to the current scene given by Scene._curSceneID, not to a scene passed
 		// in. A repeated actor ID replaces the earlier entry.
-		Hashtable table = new Hashtable();
-		if (_sceneActors.containsKey(new Integer(Scene._curSceneID))) {
-			table = (Hashtable) _sceneActors.get(new Integer(Scene._curSceneID));
+		Hashtable table = getSceneTable(Scene._curSceneID);
+		if (table == null) {
+			table = new Hashtable();
+			_sceneActors.put(new Integer(Scene._curSceneID), table);
 		}
 		table.put(new Integer(id), player);
-		_sceneActors.put(new Integer(Scene._curSceneID), table);
 	}
 
 	public static void resetCurSceneData(int id) {
@@ -36,7 +36,6 @@
 
 	public static void resetAllRecordSceneActorID() {
 		// Swaps in a fresh empty table, so earlier references to the old one are not affected.
-		_sceneActors = null;
 		_sceneActors = new Hashtable();
 	}
 
@@ -44,14 +43,18 @@
 	 * Returns null when either the scene or the actor has no record.
 	 */
 	public static ActorInfo checkIsHaveCurActor(int sceneID, int id) {
-		Hashtable table = (Hashtable) _sceneActors.get(new Integer(sceneID));
+		Hashtable table = getSceneTable(sceneID);
 		if (table == null) {
 			return null;
-		} else if (table.containsKey(new Integer(id))) {
-			return (ActorInfo) table.get(new Integer(id));
-		} else {
-			return null;
 		}
+		return (ActorInfo) table.get(new Integer(id));
+	}
+
+	/**
+	 * Returns the actor table recorded for the given scene, or null when the scene has none.
+	 */
+	private static Hashtable getSceneTable(int sceneID) {
+		return (Hashtable) _sceneActors.get(new Integer(sceneID));
 	}
 
 	public static void loadActorAction(DataInputStream dis) {
@@ -62,11 +65,7 @@
 			if (isHave == 0) {
 				return;
 			}
-			if (_sceneActors == null) {
-				_sceneActors = new Hashtable();
-			} else {
-				_sceneActors.clear();
-			}
+			_sceneActors.clear();
 
 			byte sceneNum = dis.readByte();
 			for (int i = 0; i < sceneNum; i++) {
